SystemverbaukennungSO accepts units in two ways that disagree. Adding a single unit skips a unit that is already contained and binds the new unit to this SVK. Adding a whole list appends it unchecked: duplicates and null elements go in, and none of the units is bound to the SVK. replaceBL can also leave the same unit in the list twice. These duplicates and unbound units distort the HW/SW lists, the size check in equals, and everything computed per unit.

The bulk add should follow exactly the single-add rules. Null elements should be rejected before anything changes. No path should list a unit twice.

The master list mSGBMIDs is the single source for everything this class computes. That covers the HW and SW subsets, the hash code, equals, the colour lookup, the CAF mappings and the flashing and deletion checks. addSGBMID guards that list carefully. It rejects null, ignores a unit that the list already contains by equals, and calls setSVK(this) on every unit it actually inserts. addSGBMIDs does none of this. Its own comment admits it "neither skips contained units nor calls setSVK on them". After the null check on the list itself and checkMutable, it simply runs mSGBMIDs.addAll(pSGBMIDs) and resets the caches.

So two calls that a caller would expect to be interchangeable leave the SVK in different states. Suppose an SVK holds [A, B] and someone calls addSGBMIDs with [B, C, C]. Today the master list becomes [A, B, B, C, C] with five entries, and neither C is bound to this SVK. Three single addSGBMID calls with B, C and C would instead give [A, B, C] with C bound. The bulk path is used for real: the exchange logic adds its new units to an SVK this way. So this gap is not theoretical.

The consequences follow from the lines that read the list. getHWIds and getSWIds copy every matching element, so a duplicated SW unit shows up twice there, and isDeletable and isFlashable visit it twice. equals compares sizes before it compares sets. An SVK built through the bulk path with duplicates therefore differs from an otherwise identical SVK built through addSGBMID, because 5 is not 3, even though both hold the same set {A, B, C}. A null element inside the list is also accepted today. It sits in the master list until some reader casts it and calls a method on it, and that fails far from the call that put it there.

The missing binding matters too. The per-unit SVK reference is what a TechnischeEinheitSO uses to know which SVK owns it. The other side probably refuses to be re-bound to a different SVK, since its setter compares the current SVK with the new one before accepting it. A unit that arrives through addSGBMIDs never goes through that check. It can end up in this list while still claiming to belong somewhere else.

I want one insertion rule and every path that puts a unit into the list to use it. I am introducing a private insertSGBMID that returns false when an equal unit is already contained. Otherwise it binds the unit with setSVK(this), appends it and returns true. Mutability checks and cache resets stay with the public callers, because they differ in how often to reset. addSGBMID becomes checkMutable, the null check, and a reset only when insertSGBMID reports a change, which is exactly its current behaviour.

Inside the helper I am deliberately swapping the order of binding and appending. Today addSGBMID appends first and binds second. If setSVK throws, for example because the unit already belongs to another SVK, the unit stays in the list and the caches are never reset, since reset() comes after setSVK. Binding first means a unit that refuses the binding never enters the list. That is the same fault the bulk path needs to avoid, so it belongs to the same rule.

For addSGBMIDs I keep the existing order of the list null check and checkMutable, so the exceptions a caller sees for a null list or a frozen SVK stay the same. Then it walks the list once to reject any null element with the same message, "SGBMID must not be null", before anything is inserted. A bad element therefore leaves the SVK untouched. After that it passes each element, in list order, through insertSGBMID.

Duplicates inside the incoming list are handled for free. The second C meets a list that already contains the first one and is skipped. The resulting order is the master order followed by the new units in the order of their first appearance. That matches what a sequence of addSGBMID calls would produce.

The one failure I cannot rule out up front is setSVK rejecting some element halfway through. I do not try to roll back units that were already bound. Unbinding is not something this class can do. Instead the loop sits in a try with a finally that resets the caches whenever at least one unit went in. Cached HW/SW lists and the hash code can then never disagree with the master list, whatever happens. When nothing changes, for example for an empty list or a list of units that are all already contained, the caches are left alone. The old code reset them anyway, and because getHWIds and getSWIds hand out the cached list itself, a caller can observe that it now keeps getting the same list object instead of a fresh one.

I considered simply filtering the incoming list and then calling addAll on the survivors, but that would still skip setSVK. I also considered delegating to the public addSGBMID per element, but that would repeat checkMutable and reset for every unit and mix the null rejection in with the insertions. The helper keeps all three public paths honest without those costs.

replaceBL is the third place where a unit enters the list. It removes the first unit whose isBL is true, wraps the new BE in a fresh TechnischeEinheitSO owned by this SVK and appends it unconditionally. Take a list [A, BL1, BL2] and a new bootloader BE whose unit compares equal to BL2, which probably means the same technical unit. Today the result is [A, BL2, BL2]. Through insertSGBMID the result is [A, BL2]. The existing BL2 keeps its place and the new object is dropped. Binding the new object again is harmless, because it was constructed with this as its SVK, so setSVK(this) meets an equal owner. The cache reset and the early return stay as they are. The appended position of a genuinely new bootloader does not change either, so the comment about the list position remains true.

Callers will notice a few differences, and I state them in the task. Bulk-added units are now bound to the SVK. Already contained or repeated units are skipped instead of duplicated. Null elements raise IllegalArgumentException before any change. replaceBL no longer creates a duplicate. Whether the exchange logic ever passes units that are currently owned by a different SVK still has to be checked. If it does, setSVK may now refuse them, and that refusal would be the correct signal rather than a silent mixed ownership.

I am also rewriting the comments that describe the old behaviour. The comment on mSGBMIDs will state the invariant that each unit is held at most once and only when bound to this SVK. The comment on addSGBMIDs no longer claims it bypasses the rules. addSGBMID and replaceBL mention the binding order and the duplicate rule.

A test should pin down the following. addSGBMIDs([B, C, C]) on [A, B] yields [A, B, C], and C's SVK is the receiver. A list containing null throws and leaves the master list and getHWIds unchanged. After a bulk add, getSWIds reflects the new units, which proves the reset. An SVK filled in bulk equals one filled unit by unit. replaceBL with a bootloader equal to a still-contained unit leaves the size reduced by one.

@@ -45,8 +45,8 @@
 	private IStufeBE mIStufeSW;
 	private IStufeBE mIStufeHW;
 	/**
-	 * Master list of TechnischeEinheitSO; the HW/SW caches and the hash code are all derived from
-	 * it.
+	 * Master list of TechnischeEinheitSO, holding each unit at most once (by equals) and only units
+	 * bound to this SVK; the HW/SW caches and the hash code are all derived from it.
 	 */
 	private List mSGBMIDs;
 	private boolean mHWChanged;
@@ -173,31 +173,61 @@
 
 	/**
 	 * Rejects null and ignores a unit already contained by equals; only a real insertion binds the
-	 * unit via setSVK and invalidates the caches.
+	 * unit via setSVK and invalidates the caches. The unit is bound before it enters the list, so a
+	 * unit that refuses the binding leaves this SVK unchanged.
 	 */
 	public void addSGBMID(TechnischeEinheitSO pSGBMID) {
 		checkMutable();
 		if (pSGBMID == null) {
 			throw new IllegalArgumentException("SGBMID must not be null");
 		}
-		if (!mSGBMIDs.contains(pSGBMID)) {
-			mSGBMIDs.add(pSGBMID);
-			pSGBMID.setSVK(this);
+		if (insertSGBMID(pSGBMID)) {
 			reset();
 		}
 	}
 
 	/**
-	 * Appends the list as given; unlike addSGBMID it neither skips contained units nor calls
-	 * setSVK on them.
+	 * Adds the units of the list in their order under the same rules as addSGBMID: units already
+	 * contained, including those repeated within the list, are skipped, and each inserted unit is
+	 * bound via setSVK. Null elements are rejected before anything is added.
 	 */
 	public void addSGBMIDs(List pSGBMIDs) {
 		if (pSGBMIDs == null) {
 			throw new IllegalArgumentException("SGBMID must not be null");
 		}
 		checkMutable();
-		mSGBMIDs.addAll(pSGBMIDs);
-		reset();
+		for (int i = 0; i < pSGBMIDs.size(); i++) {
+			if (pSGBMIDs.get(i) == null) {
+				throw new IllegalArgumentException("SGBMID must not be null");
+			}
+		}
+		boolean changed = false;
+		try {
+			for (int i = 0; i < pSGBMIDs.size(); i++) {
+				TechnischeEinheitSO teSO = (TechnischeEinheitSO) pSGBMIDs.get(i);
+				if (insertSGBMID(teSO)) {
+					changed = true;
+				}
+			}
+		} finally {
+			// Units inserted before a failing one stay, so the caches must not outlive them.
+			if (changed) {
+				reset();
+			}
+		}
+	}
+
+	/**
+	 * Binds and appends one unit unless an equal unit is already contained; returns whether the
+	 * list changed. Callers check mutability and reset the caches.
+	 */
+	private boolean insertSGBMID(TechnischeEinheitSO pSGBMID) {
+		if (mSGBMIDs.contains(pSGBMID)) {
+			return false;
+		}
+		pSGBMID.setSVK(this);
+		mSGBMIDs.add(pSGBMID);
+		return true;
 	}
 
 	public BordnetzteilnehmerBE getBNTN() {
@@ -508,7 +538,8 @@
 
 	/**
 	 * Replaces only the first bootloader and does nothing when none is present; it requires a
-	 * mutable SVK and refreshes the cached lists and the hash code.
+	 * mutable SVK and refreshes the cached lists and the hash code. A new bootloader equal to a
+	 * unit still contained is not listed a second time.
 	 */
 	public void replaceBL(TechnischeEinheitBE pNewBL) {
 		if (pNewBL == null) {
@@ -522,7 +553,9 @@
 				// returning at once avoids iterating further over the modified list.
 				mSGBMIDs.remove(teSO);
 				TechnischeEinheitSO blSO = new TechnischeEinheitSO(pNewBL, this);
-				mSGBMIDs.add(blSO);
+				// An equal unit that is still contained keeps its place instead of being listed
+				// twice.
+				insertSGBMID(blSO);
 				reset();
 				return;
 			}
